The bare HTTP server that tests use for replies the regular stand-in never gives only answers. It reads each request's head and throws it away. A test can arrange a cut-off or late reply, but it cannot check what the app actually sent: which path, how many times, or with which headers. Mistakes such as a wrong path, a missing header or an unexpected retry go unnoticed as long as the UI ends up right. I want the bare server to remember the requests it answered so tests can assert on them. Existing tests must keep working unchanged.

Today `rawServer` opens a `ServerSocket` on a free loopback port and points the `tkworld.server` property at it. Before pointing the property at it, it starts a daemon thread that accepts one connection at a time. For each connection it reads the request line, and then keeps calling `readLine` until it reaches the blank line that ends the head. The loop body is empty, with only a comment saying the whole head is read before answering. It writes `reply.apply(request)`, shuts down output, and the try-with-resources closes the client. Everything the app sent, apart from the first line handed to the reply function, is discarded.

That is the gap. The reply function sees the request line, so a test can steer the answer by it. But nothing lets the test look back afterwards. The helper serves a home-page test that answers late and a video-page test that cuts the connection off. In both, the interesting question is often what the app asked for, not only how it reacts. Did it hit the expected path? Did it retry, and how often? Did it send a header it needs, for example a range on a resumed download? A test can only infer these things from the UI.

The returned object is the natural place to expose the record. Callers hold it as a `ServerSocket` in try-with-resources, for example `try (ServerSocket late = TestSupport.rawServer(...))`, and closing it stops the thread. I make the returned object a small public nested class, `Raw`, that extends `ServerSocket`. It is constructed with the same port 0, backlog 50 and loopback address as now. `rawServer` then declares `Raw` as its return type. Since `Raw` is a `ServerSocket`, every existing assignment to `ServerSocket` still compiles, and closing still stops the accept loop because `socket.isClosed()` is the same object's state.

I considered two alternatives. One is an extra parameter, a list the caller passes in to be filled. That would make every caller build and pass a list even when it does not care. It would also spread the locking question to the test code. The other is to wrap the reply function on the caller's side so it records what it receives. That only sees the request line, never the headers, so it cannot answer the header question. Keeping the record on the server object covers both and costs callers nothing.

What gets recorded is the head of each request: the request line followed by its header lines, collected in the loop that already reads them. The empty-bodied loop gains one statement, `head.add(header)`. When the client closes without sending anything, `request` is null, the loop does not run, and nothing is recorded. The reply function is still called with null exactly as today, so behaviour towards the app does not change.

Ordering matters. The server thread records the head before it writes the reply. The app only sees an answer after it has been written, and posts its results to the main looper after that. So once a test has waited for the app's visible reaction, the request behind it is already in the record. Without that order a test could read the list just before the server thread appends to it.

The record is touched from the server thread and the test thread, so `Raw` guards its list with synchronized methods. `record` is package-private, used only by the accept loop in this class. It stores an unmodifiable view of the head so nothing can change it later.

`Raw` gets three read methods. `requests()` returns a fresh list of the request lines in answer order, oldest first, so callers can keep or modify it without racing the server. `header(index, name)` looks through the index-th request's header lines. It splits each at the first colon, compares the trimmed name ignoring case as HTTP does, and returns the trimmed value, or null when the header was not sent. An index past the end throws `IndexOutOfBoundsException` from the list, which fits a test asking for a request that never came. `awaitRequests(count)` runs the existing `waitFor` until at least `count` requests are recorded and returns their lines. The requests come from app work driven by the main looper, and `waitFor` already idles that looper and gives up with a failure after its counted tries.

Here is an example. Say the app asks the bare server once, and its head is the line "GET /video/3 HTTP/1.1", then "Host: 127.0.0.1:40000" and "Range: bytes=100-", then a blank line. Today the reply function receives "GET /video/3 HTTP/1.1", the other two lines are read and dropped, and afterwards the test knows nothing. With the new code, `requests()` gives a one-element list holding "GET /video/3 HTTP/1.1". `header(0, "range")` gives "bytes=100-", and `header(0, "Accept")` gives null.

A second case: the app sends the same request twice because it retries. Today both are answered and the count is lost. Now `requests().size()` is 2, and `awaitRequests(2)` returns once the second one has been recorded.

The javadoc of `rawServer` has to say that the server keeps the head of each answered request, and it still says that closing the socket stops it. The comment in the head-reading loop no longer describes an empty body, so the loop now says what it does by itself. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else in the helper changes. `startServer`, the media provider, `forgetLastClick`, `serverDown` and `waitFor` are untouched. The system property still points at the same loopback address and port. The reply text is still written as given. A test of the helper itself, or of a page using it, should check a few things. A single request shows up once with its exact request line. A header is found regardless of the name's case and missing ones give null. A connection that sends nothing is not counted.

@@ -21,6 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -79,17 +82,23 @@
 
     /**
      * A bare HTTP server for answers the stand-in never gives, and points the app at it: each request line gets the
-     * reply written as given, then the connection closes. Closing the socket stops it.
+     * reply written as given, then the connection closes. It keeps the head of every request it answers, so a test
+     * can check what the app asked for. Closing the socket stops it.
      */
-    public static ServerSocket rawServer(Function<String, String> reply) throws IOException {
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    public static Raw rawServer(Function<String, String> reply) throws IOException {
+        Raw socket = new Raw();
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                     String request = in.readLine();
+                    List<String> head = new ArrayList<>();
                     for (String header = request; header != null && !header.isEmpty(); header = in.readLine()) {
-                        // read the whole head before answering
+                        head.add(header);
+                    }
+                    // kept before answering: once the app has seen the reply, the test sees the request
+                    if (!head.isEmpty()) {
+                        socket.record(head);
                     }
                     client.getOutputStream().write(reply.apply(request).getBytes(StandardCharsets.UTF_8));
                     client.shutdownOutput();
@@ -104,6 +113,46 @@
         thread.start();
         System.setProperty("tkworld.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         return socket;
+    }
+
+    /** The bare server: a server socket that also keeps the head of each request it has answered, oldest first. */
+    public static final class Raw extends ServerSocket {
+        private final List<List<String>> heads = new ArrayList<>();
+
+        Raw() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        synchronized void record(List<String> head) {
+            heads.add(Collections.unmodifiableList(head));
+        }
+
+        /** The request lines answered so far, such as "GET /path HTTP/1.1", oldest first. */
+        public synchronized List<String> requests() {
+            List<String> lines = new ArrayList<>();
+            for (List<String> head : heads) {
+                lines.add(head.get(0));
+            }
+            return lines;
+        }
+
+        /** The value of the named header (case ignored) in the request answered index-th, from 0, or null if not sent. */
+        public synchronized String header(int index, String name) {
+            List<String> head = heads.get(index);
+            for (String line : head.subList(1, head.size())) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** Runs the main looper until at least count requests were answered, and gives their request lines. */
+        public List<String> awaitRequests(int count) {
+            waitFor(() -> requests().size() >= count);
+            return requests();
+        }
     }
 
     /** Points the app at a port where nothing answers. */
